Failures in the group screens are not always reported usefully. When the server turns down a group list, topic list or focus request without giving a reason, its missing or blank err text goes straight to the user, who sees an error state or toast that says nothing. Fall back to the existing generic load_error text in those cases, and keep showing real server messages unchanged.

A focus request that fails in transport also puts the whole screen into its error state, although a refused one only shows a warning toast. Both should show the toast and leave the content alone.

All three requests in this presenter have two ways to fail. Either a response arrives without the data that counts as success, or the stream ends in onError. The first way relies entirely on the server's err text, and the second always uses the load_error string. The weak spot is in the first: whatever getErr returns is passed on untouched, so the quality of the message depends on the server having filled that field in.

The clearest case is getList. Success there needs a non-null rsm and a non-null topicInfo inside it, and everything else goes to the error branch. A response that has an rsm but no topicInfo is one the server may well regard as fine, so its err is probably null or empty. The present code still hands that value to showError, and the user ends up with an error state that has no explanation in it.

Take such a response with err equal to an empty string. Under the present lines the view receives showError with an empty string and a null listener. Under the new lines the empty string is recognised as saying nothing, and the view receives the load_error string with the same null listener. If err holds a sentence such as "Topic is closed", both versions pass exactly that sentence, because a usable server message should always win over a generic one.

The same gap exists in getGroupList, where a null rsm leads to showError with the raw err, and in focusTopic, where a null rsm leads to showWarnToast with the raw err. Fixing only getList would leave two identical holes, so the choice of text belongs in one private method that all three use. It returns load_error when err is null or blank and returns err as it stands otherwise. I trim only for the test and not for the returned value, so a message with stray spaces around it reaches the user just as it does today.

The second problem is particular to focusTopic. When the server refuses the request, the code deliberately shows a toast, and its comment says why: the current screen content should stay as it is. Yet a few lines below, onError calls mIView.showError. A dropped connection while tapping focus therefore sends the view into its error state, which probably replaces a list that had loaded perfectly well. The argument in the comment applies just as much to a transport failure as to a refusal, since in both cases only the focus action failed and the content is still good.

Put concretely, suppose a focus request times out. Today the view gets showError with the load_error string and null. With the new code the view gets no call at all, and ToastUtils shows a warning toast with that same load_error string. The wording is unchanged; only where it appears differs. That is something a view can notice, because an implementation that reacted to showError after a failed focus will no longer be called for it. BaseGroupActivity is built on this presenter, so its subclasses are where I would check that nothing resets a focus button from showError.

I considered leaving the callbacks as they are and putting a condition inline at each getErr call. That would repeat the blank test and the string lookup three times, next to three onError bodies that already repeat the lookup. Two small reporting methods read better: one for a failed load, which goes to the view's error state, and one for a failed focus, which goes to a toast. Each callback then states which kind of failure it has, and both methods draw their wording from the same place. The onError callbacks pass null, since there is no server message at that point, and get load_error by the ordinary rule.

I also thought about telling a lost connection apart from a malformed reply by looking at the Throwable. The only failure string this class uses is load_error, and a finer distinction would need new localized resources, which live outside this class. Hard-coding text here would bypass localization. So the Throwable stays unused, and the generic string remains the answer for every transport or parsing failure.

The null second argument to showError stays too. Offering a retry would be a feature with its own questions, such as which parameters to resend and whether to show the loading view again, and the present need is only that a failure says something and appears in the right place. I also leave hideLoading where it is, called only on success, because the error path does not call it today and I have no reason to alter how views move from loading to error.

Several comments have to follow the behaviour. The class comment says that the server's err text is shown on rejection, which is no longer the whole story, and it should also state that a failed focus ends in a toast. The remarks in getGroupList and getList about the err text being passed along need the fallback mentioned. The note about the null listener moves to the method that now makes the showError call.

Threading needs no extra care. The toast in the new onError runs in the same observer whose onNext already shows one, and the class comment states that results are delivered on the Android main thread. The err parameter is typed as String, which fits the value that is already handed to both showError and showWarnToast; compiling the class against the beans will confirm it.

Tests should pin both halves. For each load, a rejected response with err null, empty or only spaces should give load_error, and one with real text should give that text verbatim. For getList, the case of an rsm without topicInfo deserves its own check, as it is the likeliest source of a blank message. For focusTopic, a stream that errors should produce the toast and never touch showError, while a successful result still reaches updateData.

@@ -2,9 +2,12 @@
  * Loads group data from the remote group API and hands each result to the view. All three requests
  * get the API from the model's repository manager, run on the io scheduler, deliver on the Android
  * main thread and pass their Disposable to addDispose. A response with a non-null rsm counts as
- * success and goes to updateData; otherwise the server's err text is shown. A transport failure
- * shows the generic load_error string. getGroupList and getList tie the stream to the view's
- * lifecycle through bindLife and drive the loading view, while focusTopic does neither.
+ * success and goes to updateData; otherwise the server's err text is shown. A transport failure, or
+ * a rejection whose err text is missing or blank, shows the generic load_error string instead.
+ * getGroupList and getList report failures through the view's error state, while focusTopic only
+ * shows a warning toast and leaves the screen content alone. getGroupList and getList also tie the
+ * stream to the view's lifecycle through bindLife and drive the loading view, while focusTopic
+ * does neither.
  */
 package com.telririo.community.mvp.group;
 
@@ -56,22 +59,22 @@
                     @Override
                     public void onNext(GroupListBean groupListBean) {
                         // A null rsm means the server rejected the call; hideLoading is only
-                        // called on success, and the err text from the same response is passed to
-                        // showError.
+                        // called on success, and the err text from the same response goes to the
+                        // view's error state, or the generic string when the server gave no
+                        // reason.
                         if (groupListBean.getRsm() != null) {
                             mIView.hideLoading();
                             mIView.updateData(groupListBean);
                         } else {
-                            mIView.showError(groupListBean.getErr(), null);
+                            showLoadFailure(groupListBean.getErr());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Network or parsing failures carry no server message, so a localized
-                        // generic string is shown; the null listener passes no retry handler.
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error),
-                                null);
+                        // generic string is shown.
+                        showLoadFailure(null);
                     }
 
                     @Override
@@ -102,19 +105,19 @@
                     @Override
                     public void onNext(CommunityDataBean communityDataBean) {
                         // Success needs both rsm and its topic info, so a response with rsm but no
-                        // topicInfo is reported as an error using its err text.
+                        // topicInfo is reported as an error. The server may not have set an err
+                        // text in that case, and the generic string is shown then.
                         if (communityDataBean.getRsm() != null && communityDataBean.getRsm().getTopicInfo() != null) {
                             mIView.hideLoading();
                             mIView.updateData(communityDataBean);
                         } else {
-                            mIView.showError(communityDataBean.getErr(), null);
+                            showLoadFailure(communityDataBean.getErr());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error),
-                                null);
+                        showLoadFailure(null);
                     }
 
                     @Override
@@ -145,14 +148,15 @@
                         } else {
                             // A refused focus request shows a warning toast rather than the view's
                             // error state, so the current screen content stays as it is.
-                            ToastUtils.showWarnToast(focusResultBean.getErr());
+                            showFocusFailure(focusResultBean.getErr());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error),
-                                null);
+                        // A focus request that got no usable answer is no reason to replace the
+                        // content either, so it ends in the same toast as a refused one.
+                        showFocusFailure(null);
                     }
 
                     @Override
@@ -161,4 +165,35 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed load through the view's error state. The null listener passes no retry
+     * handler.
+     *
+     * @param err the server's err text, or null when the request got no usable answer
+     */
+    private void showLoadFailure(String err) {
+        mIView.showError(failureText(err), null);
+    }
+
+    /**
+     * Reports a failed focus request as a warning toast, so the current screen content stays as
+     * it is.
+     *
+     * @param err the server's err text, or null when the request got no usable answer
+     */
+    private void showFocusFailure(String err) {
+        ToastUtils.showWarnToast(failureText(err));
+    }
+
+    /**
+     * Picks the text for a failure: the server's own err text when it says something, otherwise
+     * the generic load_error string, so that no failure is shown without a message.
+     */
+    private String failureText(String err) {
+        if (err == null || err.trim().isEmpty()) {
+            return BaseApplication.getInstance().getString(R.string.load_error);
+        }
+        return err;
+    }
 }
